Reading a server push into the governor snapshot happens in one very long method. The claim check and its early exit sit in the middle of it, and related values are read far apart: the budget is read away from the coins, and the automatic-posts switch among the quest values. It is hard to see what a push without a claim still fills, or where a new value belongs. Please reorganise the reading so each area of the state is read in one place and the overall flow is readable at a glance. Keys, defaults and resulting values must stay exactly the same.

fromNBT currently does everything in one body. It reads the viewer fields and the ownClaims list, checks the claim id, and then carries straight on through claim data, chunks, governor, posts, treasury, garrison, loadout, village, quest and tax values before it returns s. The only structure is an occasional blank line, so anyone adding a key has to scan the entire method to find a sensible spot.

The most important line in that body is the one that returns s when s.claim is null. It separates what every push fills from what only a push with a claim fills, yet it sits between the end of the ownClaims loop and the read of claimName. Someone adding a field can easily put it on the wrong side of that line and never notice, because a push that carries a claim behaves the same either way.

The order has drifted as well. budget and spentToday follow the loadout loop and come right before village, while hasTreasury, coins, treasuryMissing and upkeepMissing sit further up, directly before the unit counts. autoPosts stands between questMode and repActive, although it is about posts. Nothing in those reads depends on the position, so the scatter has no purpose and only makes the method harder to follow.

I want fromNBT to become a short outline: read the viewer, read the claim id, leave if there is none, then call one reader per area. The areas are the claim with its chunks, the governor with the posts, the treasury, the garrison with its loadout, the village, the quest with the reputation, and the tax. The modules compound is stored whole, so a single assignment in the outline is enough for it and it needs no reader.

The readers are private static methods that take the snapshot and the tag. Instance methods would read slightly better at the call site, but every assignment is written against s, and turning those into bare field names would touch nearly every line for no gain. The existing copy helper is already private and static, so the static form also fits what is there. Smaller classes per area are a bigger step that I rule out: the screens read fields such as snapshot.budget, snapshot.coins and snapshot.autoPosts directly, so the flat object has to stay flat.

One idiom repeats often enough to deserve a helper. The test with m_128403_, followed by m_128342_ or null, appears for self, claim, owner and governor, and once more for the governor inside an ownClaims entry. Each time the key is typed twice, and a mismatch between the two would compile without complaint. A small readUuid that takes the tag and the key states it once and returns null when the check fails. The check on an entry's own claim id stays as it is, because there a failed check skips the entry instead of producing null.

Moving budget and spentToday up beside coins is safe because each is a plain read of its own key into its own field. The same holds for autoPosts, which moves to the end of the governor reader, after the post loop. The only derived default I need to respect is capBase, which falls back to s.cap; both belong to the claim area and keep their relative order, so the fallback still sees the value that was just read.

Take a push with self set, purse 40 and no claim. Today s.self and s.purse are filled, s.claim becomes null and the method returns at once, so nextNobleAt stays -1, autoPosts stays true and status stays "none". With the new outline the viewer reader fills the same two fields, readUuid gives null for claim, and the return comes before any other reader is called. The snapshot is the same, and now the reason can be read off a handful of lines.

Now take a push with a claim, budget 30, spentToday 10 and no autoPosts key. Under the present lines autoPosts comes out true, because its first operand is true when the key is absent, and budget and spentToday come out as 30 and 10. Under the new lines the same expressions run in other methods and give true, 30 and 10. If the push carries autoPosts as false, the first operand is false and the stored value decides, so both versions give false. An ownClaims entry with a claim id but no governor id still produces an OwnClaim with a null governor.

The order matters in one more respect, namely failure. If reading a post throws, the exception leaves fromNBT today and no snapshot is returned, and the same happens when the post loop runs inside a reader, because I add no catching anywhere. Which fields were already set on the abandoned object makes no difference, since nobody receives it.

The comments have to move with the code they explain. The remark about the early return currently says that every field below keeps its declared default; in the outline, what lies below is a series of calls, so I word it as every field read below. The two lines explaining the autoPosts expression travel with it, as does the trailing note that an absent key means enabled. Each reader gets a one-line description of its area, and the claim reader also says that it runs only once a claim id has been found.

There is a temptation to tidy behaviour along the way, and I am leaving that alone. status, for example, is declared as "none" but is overwritten by whatever the string read returns once a claim is present, so a missing key probably yields an empty string there. That may deserve its own decision, but the screens format these values, and a reorganisation that also shifts defaults is much harder to check. The keys stay letter for letter the same for a similar reason: the server writes them, and this side only reads.

Callers should notice nothing. fromNBT keeps its name, parameter and return type, and the client handler goes on calling it with the pushed tag. All public fields keep their names and types, and the new methods are private, so nothing outside the class can begin to lean on the division into areas. The extra method calls per push are negligible next to walking the lists.

A test should pin the two sides of the claim check. One case parses a tag with viewer fields and an ownClaims entry but no claim, and expects those filled, hasClaim false and the claim fields at their defaults even when the tag also contains budget or taxLevel. A second parses a tag with a claim and a distinct value under every key, which would reveal a reader that is never called from the outline; that is the one new mistake this structure allows. A third covers the absent keys: autoPosts true, nextNobleAt -1, and null for a missing owner or governor.

@@ -131,7 +131,28 @@
         GovernorSnapshot s = new GovernorSnapshot();
         // Viewer fields and the own-claims list are read before the claim check, so a push without
         // a claim still fills them.
-        s.self = tag.m_128403_("self") ? tag.m_128342_("self") : null;
+        readViewer(s, tag);
+
+        s.claim = readUuid(tag, "claim");
+        // Early return: every field read below keeps its declared default, hasClaim reports false,
+        // and GovernorClientHandler does not cache the snapshot.
+        if (s.claim == null) return s;
+
+        readClaim(s, tag);
+        readGovernor(s, tag);
+        readTreasury(s, tag);
+        readGarrison(s, tag);
+        readVillage(s, tag);
+        readQuest(s, tag);
+        readTax(s, tag);
+        // stored whole, so it needs no reader of its own
+        s.modules = tag.m_128469_("modules");
+        return s;
+    }
+
+    /** Viewer fields and the viewer's claim list; read for every push, with or without a claim. */
+    private static void readViewer(GovernorSnapshot s, CompoundTag tag) {
+        s.self = readUuid(tag, "self");
         s.selfName = tag.m_128461_("selfName");
         s.selfInClaim = tag.m_128471_("selfInClaim");
         s.purse = tag.m_128451_("purse");
@@ -144,18 +165,19 @@
             // the earlier entry.
             if (entry.m_128403_("claim")) {
                 s.ownClaims.put(entry.m_128342_("claim"), new OwnClaim(
-                        entry.m_128403_("governor") ? entry.m_128342_("governor") : null,
+                        readUuid(entry, "governor"),
                         entry.m_128461_("governorName")));
             }
         }
-
-        s.claim = tag.m_128403_("claim") ? tag.m_128342_("claim") : null;
-        // Early return: every field below keeps its declared default, hasClaim reports false, and
-        // GovernorClientHandler does not cache the snapshot.
-        if (s.claim == null) return s;
-
+    }
+
+    /**
+     * The claim itself: owner, size limits, recruiting status and chunks. Like every reader after
+     * it, this one runs only once a claim id has been found.
+     */
+    private static void readClaim(GovernorSnapshot s, CompoundTag tag) {
         s.claimName = tag.m_128461_("claimName");
-        s.owner = tag.m_128403_("owner") ? tag.m_128342_("owner") : null;
+        s.owner = readUuid(tag, "owner");
         s.ownerName = tag.m_128461_("ownerName");
         s.factionName = tag.m_128461_("factionName");
         s.chunkCount = tag.m_128451_("chunkCount");
@@ -180,8 +202,11 @@
                 s.chunks.add(new ChunkPos(longTag.m_7046_()));
             }
         }
-
-        s.governor = tag.m_128403_("governor") ? tag.m_128342_("governor") : null;
+    }
+
+    /** The governor, the posts with their assigned names, and the automatic-posts switch. */
+    private static void readGovernor(GovernorSnapshot s, CompoundTag tag) {
+        s.governor = readUuid(tag, "governor");
         s.governorName = tag.m_128461_("governorName");
         s.ruling = tag.m_128471_("ruling");
         s.status = tag.m_128461_("status");
@@ -197,10 +222,23 @@
             }
         }
 
+        // When the key is absent the first operand is true. When it is present, the stored boolean
+        // decides.
+        s.autoPosts = !tag.m_128441_("autoPosts") || tag.m_128471_("autoPosts");   // absent = enabled
+    }
+
+    /** Coins, budget and the flags for a missing treasury or upkeep. */
+    private static void readTreasury(GovernorSnapshot s, CompoundTag tag) {
         s.hasTreasury = tag.m_128471_("hasTreasury");
         s.coins = tag.m_128451_("coins");
         s.treasuryMissing = tag.m_128471_("treasuryMissing");
         s.upkeepMissing = tag.m_128471_("upkeepMissing");
+        s.budget = tag.m_128451_("budget");
+        s.spentToday = tag.m_128451_("spentToday");
+    }
+
+    /** Unit counts, quotas and loadout, each indexed by GovernorUnitType index. */
+    private static void readGarrison(GovernorSnapshot s, CompoundTag tag) {
         copy(tag.m_128465_("counts"), s.counts);
         copy(tag.m_128465_("quota"), s.quota);
         s.garrisonTotal = tag.m_128451_("garrisonTotal");
@@ -218,18 +256,20 @@
                 s.loadout[type.getIndex()][j] = slots.m_128778_(j);
             }
         }
-
-        s.budget = tag.m_128451_("budget");
-        s.spentToday = tag.m_128451_("spentToday");
+    }
+
+    /** Villages, their inhabitants and nobles. */
+    private static void readVillage(GovernorSnapshot s, CompoundTag tag) {
         s.village = tag.m_128471_("village");
         s.villages = tag.m_128451_("villages");
         s.inhabitants = tag.m_128451_("inhabitants");
         s.nobles = tag.m_128451_("nobles");
         s.nextNobleAt = tag.m_128441_("nextNobleAt") ? tag.m_128451_("nextNobleAt") : -1;
+    }
+
+    /** Quest mode, reputation and the state of the current quest. */
+    private static void readQuest(GovernorSnapshot s, CompoundTag tag) {
         s.questMode = tag.m_128451_("questMode");
-        // When the key is absent the first operand is true. When it is present, the stored boolean
-        // decides.
-        s.autoPosts = !tag.m_128441_("autoPosts") || tag.m_128471_("autoPosts");   // absent = enabled
         s.repActive = tag.m_128471_("repActive");
         s.reputation = tag.m_128451_("reputation");
         s.repTier = tag.m_128451_("repTier");
@@ -244,12 +284,20 @@
         s.questDone = tag.m_128471_("questDone");
         s.questHere = tag.m_128471_("questHere");
         s.questTicksLeft = tag.m_128454_("questTicksLeft");
+    }
+
+    /** Tax level, yield and penalties. */
+    private static void readTax(GovernorSnapshot s, CompoundTag tag) {
         s.taxLevel = tag.m_128451_("taxLevel");
         s.taxToday = tag.m_128451_("taxToday");
         copy(tag.m_128465_("taxPenalty"), s.taxPenalty);
         s.taxBase = tag.m_128451_("taxBase");
-        s.modules = tag.m_128469_("modules");
-        return s;
+    }
+
+    /** Null when the tag holds no UUID under the key. */
+    @Nullable
+    private static UUID readUuid(CompoundTag tag, String key) {
+        return tag.m_128403_(key) ? tag.m_128342_(key) : null;
     }
 
     private static void copy(int[] from, int[] to) {
